Once the user has picked a new start or end in the meetings quick edit sheet, the sheet can still fall back to the times it was opened with. If an invalid end is rejected, the end picker jumps to the original end instead of the last accepted one. If the view is set up again while picks exist, the labels, pickers and first slot suggestions show the original range, although the picks are kept. Wherever a pick exists, the sheet should show and suggest from it, so that users do not save times they cannot see. First opening must look as it does today.

The sheet has two sources for each side of the meeting. One is the argument string, FROM_VALUE or TO_VALUE, which never changes. The other is fromValue or toValue in meetingsQuickEditBottomSheetViewModel, which is null until something is picked. The intended rule is that the view model wins and the argument is only the fallback. Several places break that rule by reading the argument directly, and that is the cause of the problem.

The clearest case is the else branch of toDateTimeChangedListener. When selectedToValue is not greater than fromValueToUse, the pick is refused and toFieldManager receives initialToValue, which is TO_VALUE from the arguments. The view model and the labels are left alone, so they keep the last accepted end. From then on the picker holds one end and the sheet shows another.

Here is an example with a timed meeting that opens as 10:00 to 11:00. The user sets the end to 14:00, which is accepted, and then tries 09:00, which is refused because the start is 10:00. At present the picker goes back to 11:00 while the label still says 14:00. With the view model consulted first, the picker goes back to 14:00. If no end has been accepted yet, it still goes back to 11:00.

It gets worse when the start has moved. If the start is now 13:00 and the stored end is 14:00, refusing an end of 12:00 puts the picker at 11:00, which lies before the start and is a value this same listener would refuse. After the change it returns to 14:00, which is valid against that start.

The second case is the setup of the view. The setup code formats FROM_VALUE and TO_VALUE straight into the date and time labels, calls fetchFreeSlots with the two argument strings, and takes the fromValue and toValue locals from the arguments too. Those locals are probably what the two field managers start from. On a first opening this is correct, because there are no picks. When the view is built again over a view model that already holds picks, it is wrong.

A configuration change such as rotation is the likely way to get there, since a view model kept in the fragment's own store normally survives it. In the example above, a start moved to 13:00 and an end of 14:00 would be displayed as 10:00 to 11:00 after rotation. The flag behind the Save button is also kept in the view model, so Save is probably still enabled, and it probably sends the picked times. The user would confirm a range that is not the one on screen.

I want the fallback rule stated once per side, so I introduce currentFromValue and currentToValue. Each returns the view model value as text when it exists, and otherwise the argument string. I return a String rather than a Long because fetchFreeSlots, setValue and the label formatter are all given text here. It also means that setup does not start parsing an argument which it only passes on today. A missing argument still fails through the same !! on a first opening.

The labels need a little more than that accessor, because the end of an all-day meeting is displayed differently depending on where it comes from. updateToValueInViewModelAndUI stores the raw end and adds the zone offset only for display, while the setup code formats the argument end with no offset. If setup simply put currentToValue into the label, a rebuilt all-day sheet could show a different day from the one it showed right after the pick.

For instance, with an offset of 19800000 ms and a picked all-day end of 1700000000000, the label is formatted from 1700019800000 at the moment of the pick. A rebuilt view has to format that same number, not 1700000000000 and not the argument. So refreshToLabels adds the offset only when the meeting is all-day and the view model holds an end, and passes the argument through untouched otherwise. The start needs no such branch, because its stored value is already displayed as it stands.

I considered having setup call the existing update methods with the stored values. That would be a poor fit: they write to the view model and switch on _shouldEnableSaveButton, so merely opening the sheet could enable Save and turn the argument values into picks. Separate methods that only render, called both by setup and by the update methods, keep displaying apart from storing. They also ensure that the two paths cannot format a value differently again.

Another option is to overwrite the arguments on every pick. I reject it because TO_VALUE and FROM_VALUE would stop meaning the values the sheet was opened with. The all-day end would also lose the distinction between a raw pick and an argument, which the label depends on.

One small side effect is that refreshFromLabels and refreshToLabels set the time labels for all-day meetings during setup as well, where today this happens only for timed ones. The update methods already write those labels regardless of IS_ALL_DAY, and the time containers are hidden for all-day meetings, so nothing new appears on screen. The conditions around the time containers' click listeners stay as they are. The comment above the start one has to stop mentioning labels.

I leave the all-day arithmetic itself alone: the end is still stored raw, and the picker receives that raw value when a pick is refused or the view is rebuilt. Whether the record update expects something else for all-day ends is a separate question that would have to be checked there. SlotsGridAdapter reaches the sheet through its click listener, so I keep updateToValueInViewModelAndUI public with the same signature, and for a given input it still writes the same label text.

A test should pin down four things. A refused end after an accepted one must leave the end picker at the accepted value, and a refused end with no earlier pick must leave it at TO_VALUE. Recreating the fragment after picking both sides must give the same four label texts as before and must request slots for the picked range, with an all-day variant in a zone whose offset is not zero. Finally, a first opening with no picks must show the argument range and must not enable Save.

@@ -141,7 +141,6 @@
     val toDateTimeChangedListener =
         DateTimeChangedListener { day: Int, month: Int, year: Int, hour: Int, minute: Int ->
             val initialFromValue = arguments?.getString("FROM_VALUE")!!
-            val initialToValue = arguments?.getString("TO_VALUE")!!
             val c = DateUtils.getCalInstance()
             c.set(year, month - 1, day, hour, minute, 0)
             c.set(Calendar.MILLISECOND,0)
@@ -154,8 +153,9 @@
             if (selectedToValue > fromValueToUse) {
                 updateToValueInViewModelAndUI(selectedToValue)
             } else {
-                // Resets the picker to the argument end, not to the last accepted end.
-                toFieldManager?.setValue(initialToValue)
+                // The view model and the labels still hold the last accepted end, so the picker
+                // goes back to that one, or to the argument end when none was accepted yet.
+                toFieldManager?.setValue(currentToValue())
             }
         }
 
@@ -237,11 +237,9 @@
         meetingsQuickEditBottomSheetViewModel.module =
             ModuleHelper.getModule(meetingsQuickEditBottomSheetViewModel.meetingsQuickEditBottomSheetViewModelInfo.moduleName)
 
-        val initialFromValue = arguments?.getString("FROM_VALUE")!!
-        val initialToValue = arguments?.getString("TO_VALUE")!!
-
-        // The first slot fetch uses the argument range, before any pick.
-        fetchFreeSlots(initialFromValue, initialToValue)
+        // When the view is set up again, the view model may already hold picks, so the first slot
+        // fetch uses them and takes the argument value only for a side without a pick.
+        fetchFreeSlots(currentFromValue(), currentToValue())
 
         binding.rootView.apply {
             this.minimumHeight = (ViewUtil.getWindowHeightInPixels(requireActivity()))
@@ -394,11 +392,8 @@
             binding.toTimeContainer.visibility = View.VISIBLE
         }
 
-        binding.fromDate.text = DateTimeUtil.getFormattedDateStringForEvents(
-            arguments?.getString("FROM_VALUE")!!,
-            "dd MMM yyyy",
-            arguments?.getBoolean("IS_ALL_DAY")!!
-        )
+        // Fills both the date and the time label of the start.
+        refreshFromLabels()
         // Suggestions are hidden only for timed meetings; all-day pickers do not call it.
         binding.fromDateContainer.setOnClickListener {
             fromFieldManager?.showDateTimePicker(
@@ -409,14 +404,8 @@
                 fromFieldManager?.hideSuggestionsLayout()
             }
         }
-        // Time labels and tap handlers are set up only for timed meetings, matching the hidden
-        // containers.
+        // Time tap handlers are set up only for timed meetings, matching the hidden containers.
         if (arguments?.getBoolean("IS_ALL_DAY")!!.not()) {
-            binding.fromTime.text = DateTimeUtil.getFormattedDateStringForEvents(
-                arguments?.getString("FROM_VALUE")!!,
-                "hh:mm a",
-                arguments?.getBoolean("IS_ALL_DAY")!!
-            )
             binding.fromTimeContainer.setOnClickListener {
                 fromFieldManager?.showDateTimePicker(
                     arguments?.getBoolean("IS_ALL_DAY")!!,
@@ -426,12 +415,8 @@
             }
         }
 
-        binding.toDate.text =
-            DateTimeUtil.getFormattedDateStringForEvents(
-                arguments?.getString("TO_VALUE")!!,
-                "dd MMM yyyy",
-                arguments?.getBoolean("IS_ALL_DAY")!!
-            )
+        // Fills both the date and the time label of the end.
+        refreshToLabels()
         // The constraint is rebuilt on each tap, because the start may have changed since the last
         // one.
         binding.toDateContainer.setOnClickListener {
@@ -452,11 +437,6 @@
             }
         }
         if (arguments?.getBoolean("IS_ALL_DAY")!!.not()) {
-            binding.toTime.text = DateTimeUtil.getFormattedDateStringForEvents(
-                arguments?.getString("TO_VALUE")!!,
-                "hh:mm a",
-                arguments?.getBoolean("IS_ALL_DAY")!!
-            )
             // Same constraint refresh as the end date tap, applied before the time picker opens.
             binding.toTimeContainer.setOnClickListener {
                 toFieldManager?.let {
@@ -489,8 +469,10 @@
             binding.freeSlotsGridView.layoutManager = GridLayoutManager(context, 2)
         }
 
-        val fromValue = arguments?.getString("FROM_VALUE")!!
-        val toValue = arguments?.getString("TO_VALUE")!!
+        // The pickers start from the same values as the labels, so a pick made before the view was
+        // set up again is not lost.
+        val fromValue = currentFromValue()
+        val toValue = currentToValue()
         val isAllDay = arguments?.getBoolean("IS_ALL_DAY")!!
 
         // No manager is created when the module lacks metadata for the column.
@@ -584,16 +566,7 @@
         if (meetingsQuickEditBottomSheetViewModel._shouldEnableSaveButton.value!!.not())
             meetingsQuickEditBottomSheetViewModel._shouldEnableSaveButton.value = true
 
-        binding.fromDate.text = DateTimeUtil.getFormattedDateStringForEvents(
-            fromValueToUpdate.toString(),
-            "dd MMM yyyy",
-            arguments?.getBoolean("IS_ALL_DAY")!!
-        )
-        binding.fromTime.text = DateTimeUtil.getFormattedDateStringForEvents(
-            fromValueToUpdate.toString(),
-            "hh:mm a",
-            arguments?.getBoolean("IS_ALL_DAY")!!
-        )
+        refreshFromLabels()
     }
 
     /**
@@ -602,25 +575,71 @@
      * stored value.
      */
     fun updateToValueInViewModelAndUI(toValueToUpdate: Long) {
-        val isAllDay = arguments?.getBoolean("IS_ALL_DAY")!!
-
         meetingsQuickEditBottomSheetViewModel.toValue = toValueToUpdate
 
         if (meetingsQuickEditBottomSheetViewModel._shouldEnableSaveButton.value!!.not())
             meetingsQuickEditBottomSheetViewModel._shouldEnableSaveButton.value = true
 
-        val toValue =
-            toValueToUpdate + if (isAllDay) DateTimeUtil.getTimeZoneInUse().getOffset(
-                toValueToUpdate
-            ) else 0
+        refreshToLabels()
+    }
+
+    /**
+     * The start in use, as epoch milliseconds in text form: the picked start when the view model
+     * holds one, otherwise the start from the arguments.
+     */
+    private fun currentFromValue(): String =
+        meetingsQuickEditBottomSheetViewModel.fromValue?.toString()
+            ?: arguments?.getString("FROM_VALUE")!!
+
+    /**
+     * The end in use, chosen in the same way as the start. A picked all-day end is returned raw,
+     * without the zone offset that its labels show.
+     */
+    private fun currentToValue(): String =
+        meetingsQuickEditBottomSheetViewModel.toValue?.toString()
+            ?: arguments?.getString("TO_VALUE")!!
+
+    /**
+     * Only displays the start in use; it changes neither the view model nor the Save button, so
+     * it is safe to call while the view is being set up.
+     */
+    private fun refreshFromLabels() {
+        val fromValue = currentFromValue()
+        val isAllDay = arguments?.getBoolean("IS_ALL_DAY")!!
+
+        binding.fromDate.text = DateTimeUtil.getFormattedDateStringForEvents(
+            fromValue,
+            "dd MMM yyyy",
+            isAllDay
+        )
+        binding.fromTime.text = DateTimeUtil.getFormattedDateStringForEvents(
+            fromValue,
+            "hh:mm a",
+            isAllDay
+        )
+    }
+
+    /**
+     * Only displays the end in use. The zone offset is added to a picked all-day end, which is
+     * stored raw, but never to the argument end, which is shown as it is.
+     */
+    private fun refreshToLabels() {
+        val isAllDay = arguments?.getBoolean("IS_ALL_DAY")!!
+        val pickedToValue = meetingsQuickEditBottomSheetViewModel.toValue
+
+        val toValue = if (isAllDay && pickedToValue != null) {
+            (pickedToValue + DateTimeUtil.getTimeZoneInUse().getOffset(pickedToValue)).toString()
+        } else {
+            currentToValue()
+        }
 
         binding.toDate.text = DateTimeUtil.getFormattedDateStringForEvents(
-            toValue.toString(),
+            toValue,
             "dd MMM yyyy",
             isAllDay
         )
         binding.toTime.text = DateTimeUtil.getFormattedDateStringForEvents(
-            toValue.toString(),
+            toValue,
             "hh:mm a",
             isAllDay
         )
